The settings screen says "Настройки успешно сохранены" when the save button is pressed, but nothing is actually saved. The seek bar's position is lost as soon as the screen closes, and the next time it opens the bar is back at its layout default. The label under it always starts at "40", even when the bar starts somewhere else.

Pressing save should remember the chosen value, and reopening the screen should show it. Leaving through the other button should keep the earlier value. The label should match the bar as soon as the screen opens.

Right now `onCreate` finds the seek bar, registers the activity as its listener, and then writes the literal "40" into the `seek` label. A comment there admits that the label shows "40" whatever the bar's starting progress is, until a callback overwrites it. `onClick2` closes the activity and shows the "saved" toast. `back` shows the "not changed" toast and closes. Neither method reads or writes the bar's value anywhere, so "saved" is simply not true. Whatever the user picks is gone once `finish()` runs.

The fix belongs in this activity, because only it knows the bar's value and which button was pressed. I want the value kept where it survives the activity and app restarts, and `SharedPreferences` from the Android platform is the natural place. The class already extends `Activity`, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`, which I need because `onCreate` holds the preferences in a local. I give the preferences file name and the key as private constants, so the read and the write cannot drift apart.

There are two things I could persist. One is every change, from inside `onProgressChanged`. The other is only the value at the moment the save button is pressed. The screen already has a "saved" button and a "not changed" button, so saving on every callback would make the second button lie instead of the first. So I write only in `onClick2`. I do it before `finish()`, reading the bar with the same `findViewById(R.id.seekBar)` cast the file already uses, and committing with `apply()` so the click does not block on disk. `back` stays as it is in behaviour. I only add a comment saying that it deliberately leaves the stored value alone, so a moved bar is discarded.

On open, `onCreate` checks whether the key exists before it touches the bar. If nothing was ever saved, the bar keeps whatever progress the layout gives it, exactly as today. If a value exists, I call `setProgress` with it. The bar clamps a stored number that falls outside its current range, so a stale value cannot break the screen. The getInt default is the bar's own progress, though the `contains` check means it is never actually used.

The listener is registered before the restore, so `setProgress` will fire `onProgressChanged`. That callback looks up the label by id and writes the progress into it. This is harmless, because the label already exists after `setContentView`. However, `setProgress` with an unchanged value fires no callback, so I cannot rely on it. I therefore replace the hard-coded "40" with `String.valueOf(seekbar.getProgress())`, written after the restore. The label then matches the bar in every case, and I rewrite the comment to say so. This also removes the old mismatch when the layout's start value is not 40. If the layout does start at 40, a first-time user sees the same "40" as before.

An example: the user opens the screen for the first time, drags the bar to 75 and presses save. Today the toast appears, and on the next open the bar is back at its layout default with the label reading "40". With the change, the toast is the same, 75 is stored, and on the next open the bar sits at 75 and the label reads "75". A second case: from there the user drags to 20 and presses the back button. Today nothing differs, since nothing is ever kept. With the change the stored 75 is untouched, and the next open shows 75 again, which matches the "Настройки не изменены" toast.

Callers are unaffected. `home` opens the activity with a plain intent, and the home test opens it through its screen helper. No public method changes its name or signature, and `setSupportActionBar` and the three listener methods stay as they are. The toast texts, their order relative to `finish()`, and the toolbar setup are untouched. The header comment describing the two buttons gains a clause saying that the save button also stores the bar's progress.

A test should pin down several cases. A fresh open with no stored value shows the label equal to the bar's progress. Moving the bar and pressing save, then reopening, restores that progress and label. Moving the bar and pressing back, then reopening, shows the previously stored value rather than the moved one. Tests should clear the preferences file between cases so one case's saved value does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a seek bar whose progress is mirrored into a text label by all three listener callbacks.
  * Each of the two buttons closes the screen with a toast: one says the settings were saved, the
- * other says they were not changed.
+ * other says they were not changed. The saving button also stores the bar's progress, which is
+ * restored the next time the screen opens.
  */
 package com.calnovia.chere.prostudio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,16 +16,24 @@
 import android.widget.Toast;
 
 public class settings extends Activity implements SeekBar.OnSeekBarChangeListener {
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_PROGRESS = "seek_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
         seekbar.setOnSeekBarChangeListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PROGRESS)) {
+            // The bar clamps a stored value that no longer fits its range.
+            seekbar.setProgress(prefs.getInt(KEY_PROGRESS, seekbar.getProgress()));
+        }
         TextView seek = (TextView) findViewById(R.id.seek);
-        // The label starts at "40" whatever the bar's starting progress is, until the first
-        // callback overwrites it.
-        seek.setText("40");
+        // The label follows the bar's starting progress, whether it comes from the layout or
+        // from a previously saved value.
+        seek.setText(String.valueOf(seekbar.getProgress()));
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -37,6 +47,10 @@
     }
 
     public void onClick2(View view) {
+        SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS, seekbar.getProgress())
+                .apply();
         // finish comes before the toast, but the application context lets the toast still show
         // after the activity ends.
         finish();
@@ -46,6 +60,7 @@
     }
 
     public void back(View view) {
+        // The stored progress is left alone, so a moved bar is discarded.
         Toast toast = Toast.makeText(getApplicationContext(),
                 "Настройки не изменены", Toast.LENGTH_SHORT);
         toast.show();
